The file helpers in the app's utility class don't reliably read a whole file, and they can leave files open. The readers size one buffer from available() and trust a single read() to fill it. A short read leaves the tail as zero bytes, and a file that reports nothing available comes back empty. readBytes can also hand back a zero-filled array when the read fails, even though it promises null. When a read, write or close throws, the stream is never closed, and in the command runner one failed close leaves the other stream open. The file helpers should always return the complete contents or their failure value, and always release what they open.

Today readFile and readBytes follow the same pattern. They open a FileInputStream, ask it for available(), allocate a byte array of exactly that size, call read once, close the stream and use the array. That pattern rests on two assumptions that InputStream does not guarantee. The first is that available() reports the full remaining length. It is documented only as an estimate of what can be read without blocking, and for some files it is 0. The second is that a single read(byte[]) fills the array. It may return fewer bytes than asked for, and the code ignores its return value altogether.

Take a file whose available() is 0, such as a virtual file under /proc read through readBytes. Today cap is 0, the array has length 0, read returns 0 and the caller gets an empty array although the file has content. Now take a file of 10,000 bytes where the first read delivers only 8,192 of them. The array is 10,000 long, so the last 1,808 entries stay zero. readBytes returns them as if they were data, and readFile decodes them into NUL characters on the end of the string. Nothing tells the caller that anything went wrong. For the cookie that the HTTP layer stores through writeFile and reads back through readFile, that means a corrupted header value rather than a clean null.

readBytes has a second, quieter defect. It assigns bytes = new byte[cap] before calling read. If read throws, the catch block only prints the trace and the method returns that freshly allocated, zero-filled array. Its own comment says it returns null when the file can't be read. A caller that checks for null would treat a failed read as a file full of zeros.

The third problem is resource handling. In all four file helpers, close() is called near the end of the try block. If openFileInput, openFileOutput or the FileOutputStream constructor succeeds but the following available(), read(), write() or flush() throws, control jumps to the catch and the stream is never closed. The descriptor stays open until the finalizer gets to it, and on Android that can be a long time. runCommand has a related flaw in its finally block. It closes es and then is inside one try, so if es.close() throws, is.close() is skipped and the process's standard output stays open until destroy().

The fix for the readers is to stop trusting a single read and read until end of stream. I want one private helper, readFully, that takes an InputStream and loops over read(chunk) into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. It can still use available() as a hint for the initial capacity. I clamp that hint with Math.max against a small minimum, because ByteArrayOutputStream rejects a negative size and a 0 hint is exactly the case I'm fixing. Both readFile and readBytes then call it. A single helper is better than repeating the loop in both places, because the two readers differ only in how they open the file and what they do with the bytes.

I considered keeping the available()-sized array and just looping read(btmp, off, len) until it is full. That fixes short reads but not the 0-available case, and it still truncates if the file grows between available() and the reads. Reading to -1 into a growable buffer handles all three. In readBytes I assign bytes only after readFully returns, so any exception during reading leaves bytes null, and the method finally does what its comment says.

For closing, I add a private closeQuietly that takes a Closeable, does nothing for null and otherwise closes it, printing any IOException in the file's usual e.printStackTrace() style. Every file helper gets a finally block that calls it. In the two writers I also set out = null right after the explicit out.close() in the happy path. The finally block then does not close a second time, and a close() that throws is still reported as a failed write, as it is today. The writers' results therefore don't change in any case. They still return true only after write, flush and close have all succeeded. The new part is that a failure after open no longer leaks the stream.

The readers need slightly different treatment. I remove the in-line close entirely and let finally close the stream. As a result, a close() that throws after the content has been read in full no longer turns the result into null. The data is complete at that point, and a close failure on an input stream tells the caller nothing about it. I think that is the right trade, and it is the one observable difference besides the content now being complete. Callers that got null because of a missing file or a read error still get null.

In runCommand I replace the shared try in finally with two closeQuietly calls, one for es and one for is. Each stream is now closed independently, so a failing close on the error stream can no longer skip the standard output stream. The order stays the same and the process is still destroyed afterwards, so the existing comment about destroy stays true. I add a short comment saying why the streams are closed separately. The response format and the "" fallback are untouched.

The comments have to follow the code. The readFile doc currently says the buffer is sized from available() and filled by a single read, which will no longer be true. I rewrite it to say the stream is read to end of file, the bytes are decoded with the default charset, any failure returns null and the stream is always closed. The readBytes doc gains the same guarantee about reading to the end and closing. The writer docs remain accurate, because they speak only of replacing or truncating and of returning false on exceptions.

Closeable is in java.io and has been on Android from the start, so the only new import is java.io.Closeable. ByteArrayOutputStream, InputStream and IOException are already imported. The helpers are private, so nothing other files rely on changes name or signature. The call sites for the cookie file, the local-path existence check before writeBytes, and the rest compile and behave as before, except that they now see whole files.

Some edge cases need checking. An empty file gives available() 0, the first read returns -1 immediately, and readFully returns a zero-length array. readFile then returns "", as it does today. A missing file still throws from the open call, in comes out null, closeQuietly does nothing and the method returns null. For the writers, a path whose parent directory is missing still throws from the FileOutputStream constructor with out null, so false is returned and nothing needs closing. The loop uses a fixed 4096-byte chunk, so memory use is bounded per read, and the total size is bounded by the file as before.

A test should pin down several things. With a stream that returns data in small pieces and reports 0 from available(), readFully must return every byte in order. readBytes on a file larger than one chunk must return an array equal to the file's bytes. readBytes must return null, not a zero-filled array, when the underlying read throws. And a stream whose write or read throws must still end up closed, which a stream wrapper that records close() calls can confirm for both the reader and writer paths.

@@ -40,6 +40,7 @@
 import com.zalnolia.client.balance.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -268,29 +269,35 @@
 			out.write(mstring.getBytes());
 			out.flush();
 			out.close();
+			// Cleared so the finally block does not close the stream a second time.
+			out = null;
 			suc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Reached with a stream still open when write, flush or close threw after the file
+			// was opened; the descriptor is released instead of being left to the finalizer.
+			closeQuietly(out);
 		}
 		return suc;
 	}
 
 	/**
-	 * The buffer is sized from available() and filled by a single read. The bytes are decoded with
-	 * the default charset. Any failure, such as a missing file, returns null.
+	 * The stream is read until end of file, so the whole content is returned however the reads are
+	 * split. The bytes are decoded with the default charset. Any failure, such as a missing file,
+	 * returns null, and the stream is closed in every case.
 	 */
 	public static String readFile(String fpath) {
 		String mstring = null;
 		FileInputStream in = null;
 		try {
 			in = context.openFileInput(fpath);
-			int cap = in.available();
-			byte[] btmp = new byte[cap];
-			in.read(btmp);
-			in.close();
+			byte[] btmp = readFully(in);
 			mstring = new String(btmp);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return mstring;
 	}
@@ -307,29 +314,49 @@
 			out.write(bytes);
 			out.flush();
 			out.close();
+			// Cleared so the finally block does not close the stream a second time.
+			out = null;
 			suc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
 		return suc;
 	}
 
 	/**
-	 * Returns null if the file can't be opened or read.
+	 * Returns the whole file, read until end of file, or null if the file can't be opened or read
+	 * to the end. The stream is closed in every case.
 	 */
 	public static byte[] readBytes(String fpath) {
 		byte[] bytes = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(new File(fpath));
-			int cap = in.available();
-			bytes = new byte[cap];
-			in.read(bytes);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Assigned only once reading has finished, so a failed read leaves null rather than a
+			// partly filled array.
+			bytes = readFully(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads until read() reports end of stream. available() is only an estimate, possibly 0, so
+	 * it is used just to size the buffer and never to decide how much to read.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(in.available(), 32));
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -419,14 +446,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if(es != null)
-					es.close();
-				if(is != null)
-					is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failure closing the error stream does not
+			// leave standard output open.
+			closeQuietly(es);
+			closeQuietly(is);
 			// The child process is destroyed in every case once both streams are closed.
 			if(pp != null)
 				pp.destroy();
@@ -494,4 +517,18 @@
 		return output;
 	}
 
+	/**
+	 * Closes the stream if there is one. A failing close is only printed, because by then the
+	 * caller's result has already been decided.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
